A screen can only find out whether another user is running a process by calling doLock, which takes the lock as a side effect whenever nobody holds it. We need a way to ask whether the process is held, and by whom, without taking the lock. Screens could then warn the user before work starts.

Today the only way to learn about current holders is to attempt the lock. doLock inserts into EXPJ_BUSINESS_LOCK. When the unique key refuses the row with SQL state 23505, it fills lockingInfo through holders and returns -1. If the process is free, the insert succeeds and the caller now owns a lock it never wanted. It then has to call doUnLock with the returned ID, and that opens and closes a separate connection from CoreTools just to undo a question. A plain "is anyone on this?" query is missing, even though holders already does exactly that read.

I want a public check that reuses holders and leaves the table untouched. It stores the result in lockingInfo, so getLockingInfo gives the same {USER_CD, LOCK_TIME} pairs a screen already turns into message parameters after a refused doLock. It returns whether the list is non-empty. I considered returning the list directly. Keeping the boolean plus getLockingInfo matches how doLock reports holders, and lets the message code stay as it is. The read goes through the caller's conn, as holders does in the refused doLock path. An SQLException goes through failure with the method name, so a lock-wait timeout (HYT00) still surfaces as ResourceBusyException, as in doLock and doUnLock.

The field comment on lockingInfo says it is null until doLock is first refused. That stops being true, so it needs rewording. The check always replaces the list with the current holders, and the list may be empty. A later successful doLock still leaves whatever was there.

Example: with no row for procId "TT0010010" and plant "P01", the check returns false and getLockingInfo returns an empty list. No row is inserted, so a following doLock still gets a fresh ID. With U002 holding the lock, the check returns true and getLockingInfo holds one String[] of "U002" and the LOCK_TIME in YYYY-MM-DD HH24:MI:SS form. A test should take a lock with one BusinessLock and check from another instance for the same plant. It should then assert the holder's user code, call doUnLock, and assert the check returns false with an empty list.

@@ -30,7 +30,8 @@
     private final String userCd;
     private final String plantCd;
     /**
-     * null until doLock is first refused; a later successful doLock leaves the old list in place.
+     * null until doLock is first refused or isLocked is first called. isLocked always replaces it
+     * with the current holders (possibly empty); a later successful doLock leaves the old list in place.
      */
     private List lockingInfo;
 
@@ -98,6 +99,22 @@
         return lockingInfo;
     }
 
+    /**
+     * ロックを取らずに、他が処理中かどうかだけ調べる（行は入れない）。処理中の者は doLock が断られたときと
+     * 同じく getLockingInfo に入る（いなければ空のリスト）。
+     * @return 処理中の者が1人以上いれば true
+     * @exception ResourceBusyException 他のトランザクションの行ロック待ちが時間切れ
+     */
+    public boolean isLocked(String procId) throws FoundationException
+    {
+        try{
+            lockingInfo = holders(procId);
+            return !lockingInfo.isEmpty();
+        }catch(SQLException e){
+            throw failure("isLocked", e);
+        }
+    }
+
     private List holders(String procId) throws SQLException
     {
         List info = new ArrayList();
